The unlocked-apps grid lists apps in whatever order the permit data happens to name their packages. That order means nothing to the person holding the device. With more than a handful of permitted apps, finding one means scanning the whole grid.

The grid should list the apps alphabetically by the name it shows for each one. The order should ignore upper and lower case and follow the device language's sorting rules. The count shown must stay the same, packages that cannot be found must still be skipped, and tapping an item must still launch the app that was tapped.

Right now `Init` walks the `PackageName` nodes from `xkJSONParser` by index. It resolves each name through `PackageManager.getApplicationInfo` and appends a new `UnlockAppData` to `unlockApps` straight away. So the grid order is exactly the node order of the permit data, minus any package that throws `NameNotFoundException`. The adapter, `Listitem_UnlockApps`, gets the list as is, and `countText` shows its size. Nothing anywhere in that path puts the apps into an order a user would recognise.

The natural place to sort is between resolving and building the items. The label only exists at the moment `getApplicationLabel` is called inside the loop. This class calls only `GetPackage()` on `UnlockAppData`, so I don't want to lean on a label getter I have not seen used here. Instead I collect the resolved apps as small package/label string pairs, sort those pairs, and then build the `UnlockAppData` objects in sorted order. The constructor call stays exactly the same: package name first, label second. Whatever the adapter does with the data is unaffected.

I considered sorting the `UnlockAppData` list afterwards with a comparator. That would need to read the label back out of the data object, which is exactly the dependency I want to avoid. Sorting inside the adapter would also work. But the adapter is shared code I am not touching, and `onItemClick` reads items back through `parent.getAdapter().getItem(position)`. Keeping the order decided here means the position the user taps and the item the adapter returns are the same list in the same order. That is what makes the tap still launch the right app.

For the comparison I use `java.text.Collator` for the default locale rather than `String.compareTo`. Plain code-point comparison puts every capitalised label before every lower-case one and sorts accented or non-Latin labels by raw code point. The strings in this class suggest the app is also used in Korean, so locale collation is the right call. I set the strength to `SECONDARY` so that case differences alone do not decide the order, while accents still do. When two labels collate as equal, I break the tie on the package name. Two apps with the same visible name then always come out in the same order, instead of depending on their position in the permit data.

Here is an example. The permit data names `com.b.notes`, labelled "Notes", then `com.a.calc`, labelled "calculator", then `com.c.atlas`, labelled "Atlas". Today the grid shows Notes, calculator, Atlas, and the count reads 3. With locale collation it shows Atlas, calculator, Notes, and the count still reads 3. A naive `compareTo` would have produced Atlas, Notes, calculator, which is precisely the case-sensitivity trap the collator avoids.

A second example covers the skip path. Suppose the data names `com.gone.app`, which is not installed, plus the three above. Today `getApplicationInfo` throws `NameNotFoundException` for it, the catch swallows it, and the count is 3. That still happens, because the pair is only added after both `getApplicationInfo` and `getApplicationLabel` succeed. The count and the skipping behaviour are unchanged. Only the order differs.

One property of `unlockApps` needs a careful comment. The field comment says `Init` appends without clearing the list first. I am not changing that, since it is a separate question from ordering. The sorting therefore applies to each batch that `Init` resolves. If `Init` ever runs twice on the same view, the earlier entries stay ahead of the newly sorted ones. I'll update the field comment to say each run appends its apps in label order, and extend the class header to mention the label ordering, so neither description goes stale.

On edge cases: the permit data may produce no nodes, or every package may fail to resolve. In both cases the pair list is empty, the sort is a no-op, and the adapter gets the same empty list as today. `getApplicationLabel` returns a CharSequence that the code already calls `toString()` on, so the label strings reaching the collator are the same ones the current code stores. A null package name would already fail inside `getApplicationInfo` before any pair is built, so the comparator never sees a null package. The loading indicator, the adapter wiring, the click listener and the `handler.sendEmptyMessage(43)` at the end of `Init` are all left where they are.

The sort lives in a small private helper that takes the pair list. This keeps `Init` readable and keeps the comparator in one place. I write it as an anonymous `Comparator`, matching the plain Java this file uses; it relies on diamonds but has no lambdas. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library. The constructor signature is untouched, so `xkViewManager`, which builds the view with `(context, handler, block)`, keeps compiling and behaving as before.

A test should check several things. It should check that mixed-case labels come out in case-insensitive alphabetical order, and that identical labels are ordered by package name. It should check that an uninstalled package is still dropped and the count matches the resolved apps. Finally, tapping position 0 should launch the first app in label order rather than the first package named in the permit data.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed apps named in xkAppTimeController's permit data as a grid with a count, and
  * launches an app when its item is tapped. Init parses the package names, resolves each through
- * PackageManager and feeds the resulting UnlockAppData list to Listitem_UnlockApps. The exitOnBack
+ * PackageManager, orders the resolved apps by their label using the device locale's collation and
+ * feeds the resulting UnlockAppData list to Listitem_UnlockApps. The exitOnBack
  * flag given to the constructor changes navigation: it hides the title's back button and turns the
  * Back key into an exit prompt instead of a step back.
  */
@@ -30,7 +31,11 @@
 import com.zenrarex.xk.main.ui.xkViewManager;
 import com.zenrarex.xk.main.xkstruct.UnlockAppData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class View_Unlock_Apps extends xkTitleBody implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Context context = null;
@@ -40,8 +45,8 @@
     private TextView countText = null;
 
     /**
-     * Filled by Init, which appends to it without clearing it first; the adapter and the count
-     * shown are both built from this list.
+     * Filled by Init, which appends each run's apps in label order without clearing it first; the
+     * adapter and the count shown are both built from this list.
      */
     private ArrayList<UnlockAppData> unlockApps = new ArrayList<>();
 
@@ -87,7 +92,9 @@
         jsonParser.SetTag("PackageName");
         int childCnt = jsonParser.GetNodeCnt();
         // Each value under PackageName is looked up by name, and the label comes from the
-        // installed application's info.
+        // installed application's info. Resolved apps are collected as package/label pairs first
+        // so they can be put in label order before the UnlockAppData items are built.
+        ArrayList<String[]> resolvedApps = new ArrayList<>();
         for (int i = 0; i < childCnt; i++) {
             String packageName = jsonParser.GetNodeArrayValue(i);
 
@@ -95,14 +102,16 @@
             // can be lower than the number of names in the data.
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                UnlockAppData data = new UnlockAppData(
-                        packageName,
-                        packageManager.getApplicationLabel(applicationInfo)
-                                .toString());
-
-                unlockApps.add(data);
+                String label = packageManager.getApplicationLabel(applicationInfo).toString();
+
+                resolvedApps.add(new String[] { packageName, label });
             } catch (PackageManager.NameNotFoundException e) {
             }
+        }
+
+        sortByLabel(resolvedApps);
+        for (String[] resolvedApp : resolvedApps) {
+            unlockApps.add(new UnlockAppData(resolvedApp[0], resolvedApp[1]));
         }
 
         Listitem_UnlockApps adapter = new Listitem_UnlockApps(context, unlockApps);
@@ -113,6 +122,27 @@
 
         handler.sendEmptyMessage(43);
     } // Init()
+
+    /**
+     * Orders package/label pairs by label with the default locale's collation, ignoring case
+     * differences, and falls back to the package name when two labels collate as equal.
+     */
+    private void sortByLabel(ArrayList<String[]> resolvedApps) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(resolvedApps, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                int result = collator.compare(left[1], right[1]);
+                if (result != 0) {
+                    return result;
+                }
+
+                return left[0].compareTo(right[0]);
+            }
+        });
+    } // sortByLabel()
 
     @Override
     public void SetTitle(ViewGroup titleView) {
